Tapping a lock on the home list while Bluetooth is off only switches Bluetooth on. The lock does not open, so the user has to wait and tap the same row again. Scanning the code of a lock that is already in the list has the same problem.

Once Bluetooth has finished coming on, the lock the user picked should carry on opening by itself:
- A tapped row should still go through its usual open mode.
- A scanned lock should open as it does today when Bluetooth is already on.

If Bluetooth fails to start, or the lock has left the list in the meantime, nothing should open.

Today the row click listener in initRecyclerView checks App.getInstance().getBluetoothAdapter().isEnabled(). When it is false, the listener calls enable() and stops there. The comment above that branch admits it: "the user must tap again to open the lock". showAddLockDialog has the same branch for a scanned MAC that is already in deviceList: it calls enable() and returns. In both places the user's choice is forgotten at the moment Bluetooth is asked to start. The tap that was meant to open a lock achieves nothing visible. That is a real gap in this screen's main job, which is to get from a row or a scan to LockInfoActivity.

Switching Bluetooth on is asynchronous. enable() only starts the startup, and the adapter reports that it is done through the ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON. So the fragment has to remember what the user asked for. It also has to listen for that broadcast and act when STATE_ON arrives. I keep a pendingDevice and a pendingWithCheck flag in fields, next to currentDevice, which already plays a similar "remembered across an async gap" role for the fingerprint callback and onActivityResult.

The flag is needed because the two entry points behave differently today once Bluetooth is on.

A row tap sets currentDevice and reads the per-lock open mode from preferences. It then goes through handleOpenOption, which means an immediate open, fingerprint, or the PIN screen.

A scanned lock that is already listed goes straight to openLockInfo with no check. I do not want to change either behaviour, only to defer it. I pull the row-tap steps into openWithStoredMode(device), so the click listener and the deferred path run exactly the same code. The deferred path for a scan calls openLockInfo, as before.

Take an example: a lock whose stored open mode is 2 and which has a PIN saved, tapped with Bluetooth off.

Under the present lines, enable() is called and nothing else happens. Under the new lines, the lock is stored with pendingWithCheck true. When STATE_ON arrives, openWithStoredMode runs. It sets currentDevice and calls handleOpenOption(2), which starts PasswordNumberActivity with request 1002, exactly as a second tap would have.

Now take a scanned code whose MAC matches a listed lock, again with Bluetooth off. Today it only enables Bluetooth. Afterwards, the same lock is passed to openLockInfo once the adapter is on.

I register the receiver in finishCreateView, after the existing setup, and unregister it in onDestroy, next to the existing cancellation of the fingerprint scan. I could have registered in onResume and unregistered in onPause, but the adapter can finish starting while the fragment is briefly paused, and the broadcast would then be lost. I register on the application context and keep that context in a field. Unregistering then always goes to the same object, and a non-null field doubles as the "already registered" guard. That matters if finishCreateView runs again for a recreated view. onDestroy also clears any waiting lock.

The list can change while Bluetooth is starting. onResume calls fetchDevices, and saveDeviceList replaces deviceList wholesale through loadDevices. So when STATE_ON arrives I do not trust the stored object. I look the lock up again by MAC in the current deviceList with a small findDeviceByMac helper. If it is gone, nothing opens. If it is still there, the fresh bean is used, so openLockInfo gets current password, key and device id values. I use the same helper in showAddLockDialog instead of its index loop, keeping the same equals direction: the listed lock's MAC compared with the scanned one.

Several edge cases need deciding.

If enable() returns false, startup could not even begin, so I clear the waiting lock at once. If enable() returns true but the adapter already reports enabled, the state may have flipped between the isEnabled check and the call, and no further STATE_ON would come. In that case I resume immediately.

If the receiver sees STATE_OFF, the startup failed or the user turned Bluetooth off again, so the waiting lock is dropped. Intermediate states such as turning on are ignored.

A second tap while waiting simply replaces the waiting lock, so the most recent choice wins.

resumePendingOpen clears the fields before acting, so a repeated STATE_ON cannot open twice. It also does nothing if the fragment is no longer added, because openLockInfo and handleOpenOption both need getActivity().

I considered asking the user through the system enable dialog and waiting for an activity result instead. That would change how Bluetooth is switched on, and it would add a new request code next to 1002, 1026, 2000 and 3638. The current code deliberately calls enable() directly, so I keep that and only add the follow-up.

The receiver runs on the main thread because it is registered without a handler. That matches the fingerprint callbacks, which also use a null handler. So touching deviceList and starting activities from it is safe in the same way.

Comments that the change makes false need mending. One is the note in the click listener saying the user must tap again. Another is the remark in showAddLockDialog that a listed lock is opened "or Bluetooth is switched on first". The onDestroy javadoc only mentions the fingerprint scan, so it also needs to cover the receiver and the waiting lock.

No caller is affected. MainActivity constructs HomeFragment with no arguments, the view binding calls toSearch, setTvNotFont and setTvMore, and HomePresenter calls back into saveDeviceList and showAddLockDialog. None of those signatures change. Nothing stored changes either: the preference key for the open mode is built the same way, from the MAC plus the fixed suffix.

A test should pin down the following:
- A tap with Bluetooth off followed by a STATE_ON broadcast reaches handleOpenOption with the stored mode for that lock.
- A scan of a listed lock followed by STATE_ON reaches openLockInfo without any check.
- STATE_OFF after the tap opens nothing.
- A list refresh that drops the lock before STATE_ON opens nothing.
- Two STATE_ON broadcasts open the lock only once.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.KeyguardManager;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -111,12 +113,43 @@
      * onActivityResult, after the user returns from another screen.
      */
     private DeviceListBean currentDevice;
+    /**
+     * Lock to open once Bluetooth finishes switching on, after a tap or scan found it off; null
+     * when nothing is waiting.
+     */
+    private DeviceListBean pendingDevice;
+    /**
+     * True when the waiting lock came from a row tap and goes through its stored open mode; false
+     * when it came from a scan and opens at once, as a scanned listed lock does with Bluetooth on.
+     */
+    private boolean pendingWithCheck;
+    /**
+     * Context the Bluetooth state receiver was registered on, kept so onDestroy unregisters from
+     * the same one; null while the receiver is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingOpen();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Switching on failed or was undone, so the waiting lock is dropped.
+                clearPendingOpen();
+            }
+        }
+    };
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         // initRecyclerView must run first because it creates the adapter that loadDevices feeds.
         initRecyclerView();
         initDownloadFilter();
+        registerBluetoothReceiver();
     }
 
     @Override
@@ -175,20 +208,27 @@
                 if (deviceList.size() == 0) {
                     setTvMore();
                 } else {
-                    // When Bluetooth is off the tap only switches it on, and the user must tap
-                    // again to open the lock.
+                    // When Bluetooth is off the tap switches it on and remembers the lock, which
+                    // then opens through its stored mode once the adapter reports it is on.
                     if (!App.getInstance().getBluetoothAdapter().isEnabled()) {
-                        App.getInstance().getBluetoothAdapter().enable();
+                        waitForBluetooth(deviceList.get(position), true);
                     } else {
-                        currentDevice = deviceList.get(position);
-                        // The open mode is stored per lock under its MAC followed by a fixed
-                        // suffix.
-                        int type = PreferenceUtils.getInt(getActivity(), deviceList.get(position).getMac() + "com.renvetix.y.activity.openTpye");
-                        handleOpenOption(type);
+                        openWithStoredMode(deviceList.get(position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the lock current and runs its stored open mode, for a row tap or for a tap that was
+     * waiting on Bluetooth.
+     */
+    private void openWithStoredMode(DeviceListBean device) {
+        currentDevice = device;
+        // The open mode is stored per lock under its MAC followed by a fixed suffix.
+        int type = PreferenceUtils.getInt(getActivity(), device.getMac() + "com.renvetix.y.activity.openTpye");
+        handleOpenOption(type);
     }
 
     /**
@@ -308,7 +348,8 @@
 
     /**
      * Cancels a pending fingerprint scan so its callbacks take the cancelled path and do not act
-     * on a destroyed fragment.
+     * on a destroyed fragment, and stops listening for Bluetooth so a lock waiting on it is not
+     * opened afterwards.
      */
     @Override
     public void onDestroy() {
@@ -316,6 +357,8 @@
             fingerprintCancel.cancel();
             fingerprintCancel = null;
         }
+        unregisterBluetoothReceiver();
+        clearPendingOpen();
         super.onDestroy();
     }
 
@@ -470,21 +513,15 @@
 
         LockBean result = GsonUtils.fromJson(text, LockBean.class);
 
-        // A lock whose MAC is already listed is opened straight away (or Bluetooth is switched on
-        // first) instead of being added again.
-        int currDeviceIndex = -1;
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getMac().equals(result.getMac())) {
-                currDeviceIndex = i;
-                break;
-            }
-        }
-
-        if (currDeviceIndex != -1) {
+        // A lock whose MAC is already listed is opened straight away instead of being added
+        // again; with Bluetooth off it is switched on first and the lock opens once it is on.
+        DeviceListBean existing = findDeviceByMac(result.getMac());
+
+        if (existing != null) {
             if (!App.getInstance().getBluetoothAdapter().isEnabled()) {
-                App.getInstance().getBluetoothAdapter().enable();
+                waitForBluetooth(existing, false);
             } else {
-                openLockInfo(deviceList.get(currDeviceIndex));
+                openLockInfo(existing);
             }
             return;
         }
@@ -552,4 +589,71 @@
 
         loadDevices();
     }
+
+    private void registerBluetoothReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Remembers the lock and switches Bluetooth on; the receiver opens it when the adapter reports
+     * it is on. A later call replaces the waiting lock, and if switching on cannot start nothing
+     * waits.
+     */
+    private void waitForBluetooth(DeviceListBean device, boolean withCheck) {
+        pendingDevice = device;
+        pendingWithCheck = withCheck;
+        if (!App.getInstance().getBluetoothAdapter().enable()) {
+            clearPendingOpen();
+        } else if (App.getInstance().getBluetoothAdapter().isEnabled()) {
+            // Already on by the time enable returned, so no state change will arrive.
+            resumePendingOpen();
+        }
+    }
+
+    /**
+     * Opens the waiting lock once. The list may have been refetched while Bluetooth was starting,
+     * so the lock is looked up again by MAC and dropped if it is no longer listed.
+     */
+    private void resumePendingOpen() {
+        DeviceListBean waiting = pendingDevice;
+        boolean withCheck = pendingWithCheck;
+        clearPendingOpen();
+        if (waiting == null || !isAdded()) {
+            return;
+        }
+        DeviceListBean device = findDeviceByMac(waiting.getMac());
+        if (device == null) {
+            return;
+        }
+        if (withCheck) {
+            openWithStoredMode(device);
+        } else {
+            openLockInfo(device);
+        }
+    }
+
+    private void clearPendingOpen() {
+        pendingDevice = null;
+        pendingWithCheck = false;
+    }
+
+    private DeviceListBean findDeviceByMac(String mac) {
+        for (DeviceListBean deviceListBean : deviceList) {
+            if (deviceListBean.getMac().equals(mac)) {
+                return deviceListBean;
+            }
+        }
+        return null;
+    }
 }
